A scheduled payment line of a receipt's additional cost loses part of what it is told. It accepts a financial paper and silently drops it, so asking for the paper always gives nothing. It can never be marked as selected, and it can never carry an installment description. Code that works through payment schedule lines therefore cannot pick these installments or show what they are.

Let a line keep its financial paper, a description and a selection mark while it is in memory. A fresh line should answer as it does today, and its XML and serialized field data should gain nothing.

The line answers three questions of the schedule contract with constants. fetchFinancialPaper returns null, fetchInstallmentDescription returns null, and fetchSelected returns Boolean.FALSE. The comments above them admit as much: the paper is null because the setter discards its argument, and code that picks selected installments never picks this line. These are placeholders for state the class never got, and they leave the line a second-class member of any payment schedule.

The paper is the most awkward of the three, because the contract offers a way in. setFinancialPaper has an empty body, so a caller can hand over a paper, get no exception, and have no sign that it is gone. Take a line and a reference p: after setFinancialPaper(p), fetchFinancialPaper() gives null today. With a field behind both methods, the same two calls give back p, the very same object.

Selection and description lack even the way in. Whatever a caller wants, fetchSelected() is false and the description is null, and this class offers nothing beside those answers to alter them. I therefore need two new methods as well as the fields. With them, updateSelected(true) followed by fetchSelected() gives true, and a description of "Second of three" comes back as "Second of three", where today the answers can only be false and null.

The first design question is where the state lives. Most of this class forwards to inherited accessors, so extending the parent would match the pattern. But the parent is named as generated, and new properties there would probably become part of the data exchanged with clients. Nothing in the need calls for that: a selection mark is working state, and a paper handed over during processing is useful as long as the object lives. Private fields in this class are enough.

XML needs some care, since the class is annotated with XmlAccessType.PROPERTY. Under that setting JAXB binds public getter and setter pairs, and leaves private unannotated fields alone. If I wrote getSelected and setSelected, I would quietly add an element to every marshalled line. So I keep to the vocabulary already used here: fetch for reading, and update for writing, as updateRemaining does. Neither prefix forms a bean property, so the XML stays as it is without extra annotations. setFinancialPaper does look like a bean setter, but its reader is called fetchFinancialPaper, so the two do not form a pair.

The class is also Serializable, which raises the matter of the paper's type. I do not want the ability to serialize a line to start depending on whether EntityReferenceData and everything it holds can be serialized too. Marking the three fields transient removes that risk and keeps them out of the written field data. The price is that a deserialized line has no paper, no description and no mark, which is exactly what every line reports today, and I say so in the comment on the fields.

One point about Java serialization remains to be checked. New public methods take part in the default serial version id whenever a class does not declare one. If serialized lines are kept across deployments, that would matter; if they only travel between nodes running the same build, it does not. I suspect the latter for a transfer object like this, but it is worth confirming before release.

For the selection I use a primitive boolean field, although the contract speaks Boolean. A primitive starts out false, both on a new object and after deserialization, so fetchSelected never returns null and callers that unbox it directly stay safe. The writer accepts a Boolean to sit well beside the reader, and stores Boolean.TRUE.equals(selected). A null argument thus means unselected instead of failing on unboxing, and updateSelected(null) after updateSelected(true) leaves the line unselected.

The description could instead be computed, say from the installment code and the due date. I decide against it. That would make every existing line suddenly return text where callers receive null, and it would force this class to choose wording and a date format, which belongs to whoever presents the line. Storing what is given, with null until then, leaves untouched lines alone. The value is kept verbatim: an empty string stays empty, and null clears it.

Selection stays independent of the payment state. It is tempting to refuse the mark on an installment that is already paid, but that is a policy for the code doing the picking, and a line that silently ignores the request would repeat the very fault I am removing from the paper. In the same spirit, setting a paper does not select the line or write a description. Each of the three values changes only through its own method.

Existing construction keeps working, because I introduce no constructor: the additional cost receipt creates its lines with the no-argument form and holds them in a list, and both go on as they are. What a caller may notice is that a paper passed in earlier is now returned. Code that relied on the null after setting one would be odd, though whoever walks over mixed schedule lines should probably be looked at once. The header comment and the method comments also have to change, since they state that the paper is never stored and that the line is always unselected.

Tests should first pin the fresh line: null paper, null description, and a selection that is false and not null. Then each value should make the round trip and be cleared again, with null passed to all three writers. Marshalling a line with all three set and comparing it to one with none set should give equal XML. A Java serialization round trip should succeed with a paper attached and come back with the three defaults, which guards the transient markers against a well-meant cleanup.

@@ -3,8 +3,9 @@
  * interface call to an inherited accessor: due date maps to paymentDate, net value to
  * paymentValue, paid amount to paidValue, code to installmentCode, and fully-paid to the paid
  * flag. The remaining field backs both the value still to pay and the remaining balance, so
- * updateRemaining changes what both report. A financial paper is never stored, and the line always
- * reports itself as unselected with no installment description.
+ * updateRemaining changes what both report. The financial paper, the installment description and
+ * the selection mark are held by this class itself, in memory only: they appear neither in the XML
+ * nor in the serialized form. A new line has no paper and no description and is unselected.
  */
 package com.alrito.modules.supplychain.contracts.details;
 
@@ -25,6 +26,21 @@
 		implements
 			Serializable,
 			IDTOPaymentScheduleLine {
+
+	/*
+	 * Working state of the line while it is in memory. The fields are transient so that
+	 * serializing a line does not depend on the paper; a deserialized line starts again with no
+	 * paper, no description and unselected. They have no getter and setter pair on purpose,
+	 * because JAXB would bind such a pair as an XML element.
+	 */
+	private transient EntityReferenceData financialPaper;
+
+	private transient String installmentDescription;
+
+	/**
+	 * Primitive, so that fetchSelected never reports null.
+	 */
+	private transient boolean selected;
 
 	/**
 	 * Reports the remaining balance, not the net value, so after updateRemaining(40) on a line
@@ -73,12 +89,12 @@
 	}
 
 	/**
-	 * Always null because setFinancialPaper below discards its argument, so callers never get a
-	 * paper back from this line.
+	 * The paper last given to setFinancialPaper, or null while none is given. It is kept in memory
+	 * only, so a line that was read back from XML or deserialized has none.
 	 */
 	@Override
 	public EntityReferenceData fetchFinancialPaper() {
-		return null;
+		return financialPaper;
 	}
 
 	@Override
@@ -91,9 +107,13 @@
 		return getRemaining();
 	}
 
+	/**
+	 * Keeps the given reference itself, not a copy; null clears it. The selection mark and the
+	 * description are not affected.
+	 */
 	@Override
 	public void setFinancialPaper(EntityReferenceData financialPaper) {
-
+		this.financialPaper = financialPaper;
 	}
 
 	@Override
@@ -102,21 +122,35 @@
 	}
 
 	/**
-	 * Always null; this line keeps no installment description, so callers must accept a missing
-	 * one.
+	 * The text last given to updateInstallmentDescription, or null while none is given, so callers
+	 * must still accept a missing one.
 	 */
 	@Override
 	public String fetchInstallmentDescription() {
-		return null;
+		return installmentDescription;
 	}
 
 	/**
-	 * Constant false; the line keeps no selection state, so code that picks selected installments
-	 * never picks this one.
+	 * Keeps the description exactly as given; null clears it.
+	 */
+	public void updateInstallmentDescription(String installmentDescription) {
+		this.installmentDescription = installmentDescription;
+	}
+
+	/**
+	 * False until updateSelected marks the line, and never null.
 	 */
 	@Override
 	public Boolean fetchSelected() {
-		return Boolean.FALSE;
+		return selected;
+	}
+
+	/**
+	 * Marks or unmarks this installment for code that picks selected ones; null counts as
+	 * unselected. The payment state is not consulted, so a paid line can be marked as well.
+	 */
+	public void updateSelected(Boolean selected) {
+		this.selected = Boolean.TRUE.equals(selected);
 	}
 
 }
